A SMART row shows value, worst and threshold as plain numbers with nothing to mark trouble. Someone scanning a disk's attribute table has to compare each value against its threshold by eye to see whether an attribute is failing or has failed before. The row should flag this itself. An attribute whose current value is at or below a non-zero threshold should stand out clearly. An attribute whose worst value once reached that threshold should be marked more mildly. The flag must follow the readings as they arrive, are replaced or are cleared.

Each instance of this class is one table row for a single SMART attribute. setSensor routes incoming sensors into five slots by their numeric type: 105 is the value, 106 worst, 107 data, 108 status and 109 threshold. update copies a slot's reading into its TextView as text, but only when that reading reports changed. clearSensor empties the first slot whose path matches. Nothing in the row connects the numbers to each other. The threshold is shown as just another integer beside the value and worst cells.

For SMART, those three numbers are exactly what decides health. An attribute is failing when its normalised value has dropped to or below its threshold. It has failed at some point when the worst value recorded did so. A threshold of zero conventionally means the attribute is informational and can never fail. Today the user has to do that comparison mentally for every row. The status cell holds whatever string arrives in the 108 slot, so it is no reliable stand-in for the comparison. The row itself is the natural place to show the result, because it alone holds all three readings.

I want two levels of marking. When the current value is at or below a positive threshold, the value cell and the name cell turn red, so the whole row is noticeable even when the eye lands on the attribute name first. When the worst value is at or below the threshold, the worst cell is tinted too. If the attribute is failing right now, that tint is the same red. If the value has since recovered above the threshold, the tint is a softer orange, built with Color.rgb. Data and status cells stay as they are. Data is raw and vendor-specific. Status is a string I have no basis to compare.

Restoring the normal look matters as much as tinting. A row can stop failing when a new reading arrives, or when the threshold slot is cleared. I capture each tintable cell's original colours from getTextColors in the constructor, once the views have been found. Keeping a ColorStateList rather than a single int preserves whatever state-dependent colours the layout gives those cells. Putting a hardcoded colour back would risk clashing with the theme. So I add imports for ColorStateList and Color.

The harder part is deciding when to re-evaluate. update currently writes a cell only when its reading's changed flag is set. The health result depends on three readings at once, so I re-evaluate whenever any of value, worst or threshold reports changed. That is not enough, though. setSensor may hand the row a new IntReading object whose changed flag is false. clearSensor may null a slot, and then no reading exists to report anything. In both cases the tint would go stale under a changed-only rule.

To cover those cases I add a healthDirty flag. setSensor sets it for types 105, 106 and 109. clearSensor sets it when the value, worst or threshold slot is the one cleared. update reads it together with the three changed flags and resets it after applying the tint. The data and status branches of clearSensor and setSensor leave it alone, because they do not feed the comparison. The comment at the top of clearSensor has to say that clearing those three slots also re-evaluates the tint. The class header comment needs a sentence about the new behaviour.

I considered evaluating health unconditionally on every update. That would be simpler and hard to get wrong. But update is likely driven by the panel on each refresh for every row of the table. Calling setTextColor three times per row each tick, just to write back the same colour, goes against the care update already takes to touch cells only on change. Another option is to recompute inside setSensor and clearSensor directly. I rejected it because those calls arrive as sensors are routed, and apart from the constructor's name text the views are otherwise written only from update. Keeping every view write in update preserves that split.

The comparison lives in a small helper, isAtOrBelowThreshold, which takes an IntReading. It returns false when the reading or the threshold slot is null, and when the threshold value is zero or negative. Otherwise it returns whether the reading's value is less than or equal to the threshold value. Using less-than-or-equal, not strict less-than, matches the SMART rule that reaching the threshold already counts as failure. The helper reads thresholdSensor.value even when that reading has not changed. That is fine, because the value field simply holds the last reading.

Two examples make the behaviour concrete. Suppose value is 5, worst is 3 and threshold is 10. Today the row shows "5", "3" and "10" in the default colour. Under the new lines, failingNow is true, so value and name turn red. failedBefore is true as well, and since failingNow holds, the worst cell is red rather than orange. Now suppose value is 100, worst is 36 and threshold is 36. Today all three cells look alike. Under the new lines the value cell stays at its normal colour because 100 is above 36. The worst cell turns orange because 36 is not above 36.

The zero threshold case is the main edge. With threshold 0 and value 0, the helper returns false before comparing, so nothing is tinted. That matters, because many informational attributes report a value and threshold of zero, and painting all of them red would be noise. A missing threshold slot is treated the same way. A row that has not yet received its threshold draws no conclusion, even if value and worst have arrived.

Clearing deserves a note. If the threshold slot is cleared while a row is red, healthDirty makes the next update reset value, name and worst to their stored normal colours. If the value slot is cleared, the value cell keeps its last text, exactly as today, because update has never blanked cleared cells. Its tint does drop back to normal, since a null reading never counts as failing. I am deliberately not changing the stale-text behaviour, because that is a separate question from health marking.

The status cell and data cell, and every text written to any cell, stay exactly as before. The changed-only writes of text are untouched. The only new work in update is the combined flag check and, when it fires, the tint. What the panel does with the row is unaffected: it casts to HddSmartItem, takes getView, removes the view from its table and calls remove. No public or package-visible name changes, and the constructor signature stays the same.

A test should pin down the boundaries. It should check value equal to the threshold, which is red, and value one above, which is normal. It should check threshold zero with value zero, which is normal. It should check worst at the threshold with value above, which gives orange worst and normal value. It should check a new threshold sensor assigned with changed false, which must still re-evaluate on the next update. Finally, it should check clearing the threshold slot after a red state, which must restore the captured colour lists rather than any fixed colour.

@@ -2,11 +2,15 @@
  * One table row for a single disk SMART attribute: its name from the node, then value, data,
  * worst, threshold and status cells. setSensor routes each incoming sensor to a slot by its
  * numeric type, and update copies changed slot values into the cells as text. clearSensor empties
- * the first slot whose path matches. It is a leaf, so calls for children or sensor rows throw.
+ * the first slot whose path matches. Value and worst cells are tinted when they have reached a
+ * non-zero threshold, so a failing attribute stands out. It is a leaf, so calls for children or
+ * sensor rows throw.
  */
 package com.bravetor.rsm.computeractivity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TableRow;
@@ -37,6 +41,30 @@
 	private IntReading thresholdSensor;
 	private StringSensor statusSensor;
 	
+	/**
+	 * Tint for a value at or below its threshold, and for a worst value when the attribute is
+	 * failing right now.
+	 */
+	private static final int FAILING_COLOR = Color.RED;
+	/**
+	 * Tint for a worst value that reached the threshold while the current value has recovered.
+	 */
+	private static final int FAILED_BEFORE_COLOR = Color.rgb(0xE6, 0x7E, 0x22);
+	
+	/**
+	 * Original text colours of the cells the health check may tint, restored when an attribute is
+	 * no longer at or below its threshold.
+	 */
+	private ColorStateList nameNormalColor;
+	private ColorStateList valueNormalColor;
+	private ColorStateList worstNormalColor;
+	
+	/**
+	 * Set when a slot the health check reads is assigned or cleared, so the next update
+	 * re-evaluates the tint even if no reading reports changed.
+	 */
+	private boolean healthDirty;
+	
 	SensorNode hardwareNode;
 	
 	private TableRow row;
@@ -49,9 +77,11 @@
 	@Override
 	public void clearSensor(String path) {
 		// Clears only the first slot, in this order, whose sensor path equals the given one. Empty
-		// slots are skipped.
+		// slots are skipped. Clearing the value, worst or threshold slot re-evaluates the health
+		// tint on the next update.
 		if(valueSensor != null && path.equals(valueSensor.path)) {
 			valueSensor = null;
+			healthDirty = true;
 			return;
 		}
 		if(dataSensor != null && path.equals(dataSensor.path)) {
@@ -60,10 +90,12 @@
 		}
 		if(worstSensor != null && path.equals(worstSensor.path)) {
 			worstSensor = null;
+			healthDirty = true;
 			return;
 		}
 		if(thresholdSensor != null && path.equals(thresholdSensor.path)) {
 			thresholdSensor = null;
+			healthDirty = true;
 			return;
 		}
 		if(statusSensor != null && path.equals(statusSensor.path)) {
@@ -89,9 +121,11 @@
 		switch(sensor.type) {
 		case 105:
 			valueSensor = (IntReading) sensor;
+			healthDirty = true;
 			break;
 		case 106:
 			worstSensor = (IntReading) sensor;
+			healthDirty = true;
 			break;
 		case 107:
 			dataSensor = (IntReading) sensor;
@@ -101,6 +135,7 @@
 			break;
 		case 109:
 			thresholdSensor = (IntReading) sensor;
+			healthDirty = true;
 			break;
 
 		default:
@@ -122,6 +157,48 @@
 		if(thresholdSensor != null && thresholdSensor.changed) thresholdView.setText(Integer.toString(thresholdSensor.value));
 		// The status slot holds a string and is written without conversion.
 		if(statusSensor != null && statusSensor.changed) statusView.setText(statusSensor.value);
+		
+		// The health tint depends on value, worst and threshold together, so it is re-evaluated
+		// when any of them changed or a slot was assigned or cleared since the last update.
+		boolean healthInputsChanged = healthDirty
+				|| (valueSensor != null && valueSensor.changed)
+				|| (worstSensor != null && worstSensor.changed)
+				|| (thresholdSensor != null && thresholdSensor.changed);
+		if(healthInputsChanged) {
+			applyHealth();
+			healthDirty = false;
+		}
+	}
+	
+	/**
+	 * Tints the value and worst cells when they have reached the threshold. A missing threshold,
+	 * or one of 0 or less, never fails, as SMART treats such attributes as informational. The name
+	 * cell follows the value cell so a failing row stands out.
+	 */
+	private void applyHealth() {
+		boolean failingNow = isAtOrBelowThreshold(valueSensor);
+		boolean failedBefore = isAtOrBelowThreshold(worstSensor);
+		
+		if(failingNow) {
+			valueView.setTextColor(FAILING_COLOR);
+			nameView.setTextColor(FAILING_COLOR);
+		} else {
+			valueView.setTextColor(valueNormalColor);
+			nameView.setTextColor(nameNormalColor);
+		}
+		
+		if(failedBefore) {
+			worstView.setTextColor(failingNow ? FAILING_COLOR : FAILED_BEFORE_COLOR);
+		} else {
+			worstView.setTextColor(worstNormalColor);
+		}
+	}
+	
+	private boolean isAtOrBelowThreshold(IntReading reading) {
+		if(reading == null || thresholdSensor == null) return false;
+		int threshold = thresholdSensor.value;
+		if(threshold <= 0) return false;
+		return reading.value <= threshold;
 	}
 	
 	@Override
@@ -147,6 +224,11 @@
         thresholdView = (TextView) row.findViewById(R.id.computer_hdd_smart_item_threshold);
         statusView = (TextView) row.findViewById(R.id.computer_hdd_smart_item_status);
         
+        // Keep the layout's colours so the health tint can be undone exactly.
+        nameNormalColor = nameView.getTextColors();
+        valueNormalColor = valueView.getTextColors();
+        worstNormalColor = worstView.getTextColors();
+        
 	}
 	
 	@Override
